The birthday screen's age check and default date are more roundabout than they need to be. The check turns each date back into a four-digit text year and parses that into a number. The preselected 1 January 1990 is built by parsing a literal written in the display pattern, inside a try/catch that can never trigger. The 10 and 100 year bounds are bare numbers repeated in comments. The logic should be easier to read, with named age bounds. Every accepted and rejected input, and everything sent to the gender screen, must stay exactly as it is.

Today the activity leans on `dateFormat` for two unrelated jobs. In `onCreate` it parses the literal "1990年01月01日" to get the picker's initial date. That call sits in a try/catch for `ParseException`, and the comment beside it admits the catch only exists to satisfy the checked exception. In `isValidBirthday` it parses the text from `birthdayView`. A second `SimpleDateFormat` with pattern "yyyy" then formats both that date and the current date, and `Integer.parseInt` turns those strings back into years. The method also carries a mutable `isValid` flag and a `birthdayY` initialised to 0 that is never read except inside the try.

The awkwardness comes from going through text to get a number. A year is a calendar field, and `java.util.Calendar` gives it directly. Building the default date from text is also indirect, because the value is a fixed constant. Parsing a literal in the display pattern ties the default to that pattern for no reason, and it needs dead error handling.

I will introduce a small private static `yearOf(Date)` that sets a `Calendar` to the date and reads `Calendar.YEAR`. `isValidBirthday` then computes the difference in years once, as `age`, and returns whether it lies within the bounds. The flag and the placeholder variable go away. The try/catch stays, because `dateFormat.parse(birthday)` on user-visible text can really fail. It returns false and prints the stack trace as before. The bounds become `MIN_AGE = 10` and `MAX_AGE = 100`, so the comparison and its comments name them instead of repeating the digits.

For the default date I build a `Calendar`, `clear()` it and set 1990, January, 1. That gives local midnight on that day, the same instant that parsing "1990年01月01日" with a pattern that has no time fields yields. The try/catch around it disappears. `dateFormat` is still needed, because the comment on the field says the text in `birthdayView` must follow its pattern for validation. That comment currently says the field is also used for the default date, which will no longer be true, so I reword it to mention only its role in `isValidBirthday`. `ParseException` remains imported because the validation still catches it. `Calendar` needs a new import.

I considered keeping the "yyyy" formatter and only folding the duplicated `Integer.parseInt(yFormat.format(...))` calls into a helper. That would still do a text round trip for every year. I also considered collapsing the four `putExtra` calls in `onClick` into a copy of all incoming extras. That would forward any extra keys the previous screen might add, which changes what the gender screen receives, so I leave `onClick` alone.

Equivalence needs a close look. The pattern-only `SimpleDateFormat` constructor and `Calendar.getInstance()` both use the default time zone and format locale, so the year read from the same `Date` is the same in both cases. The comparison stays inclusive on both ends, `age >= MIN_AGE && age <= MAX_AGE`, exactly like the old `>= 10` and `<= 100`. Parsing the birthday text still uses the same lenient `dateFormat`, so odd inputs that used to roll over into another year still do. The order of evaluation changes: the current date is now taken before the birthday is parsed. Nothing depends on that order.

Take a current year of 2025 as an example. The text "2015年06月01日" parses to a date in 2015, so the old code compares 2025 - 2015 = 10, which passes, and the new code computes `age` = 10, which also passes. "2016年01月01日" gives 9 in both and is rejected with the "请核对输入日期" toast. An empty field makes `dateFormat.parse` throw in both versions, so the method prints the trace and returns false.

A test should pin down the boundaries relative to the actual current year. A birth year exactly `MIN_AGE` and exactly `MAX_AGE` years back must be accepted, and one year inside and one year outside each bound must be rejected. Unparseable text must be rejected without crashing. It is also worth asserting that the picker's initial date is 1 January 1990 at local midnight. Since the existing registration test probably starts this activity with an intent carrying the earlier extras, a check that the forwarded phone, nickname, pw and birthday extras are unchanged would guard `onClick`, which I do not touch.

@@ -25,15 +25,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterBirthdayActivity extends Activity implements View.OnClickListener {
 
     private Button continueButton;
     private TextView birthdayView;
+    /** Youngest accepted age, in calendar years. */
+    private static final int MIN_AGE = 10;
+    /** Oldest accepted age, in calendar years. */
+    private static final int MAX_AGE = 100;
+
     /**
-     * Used both to parse the default date and inside isValidBirthday, so the text in birthdayView
-     * must follow this pattern or validation fails.
+     * Used inside isValidBirthday to read the text in birthdayView, so that text must follow this
+     * pattern or validation fails.
      */
     private SimpleDateFormat dateFormat;
     private TimePickerPopup datePicker;
@@ -58,13 +64,11 @@
         continueButton = findViewById(R.id.btn_continue);
         datePicker = new TimePickerPopup(this, TimePickerView.Type.YEAR_MONTH_DAY);
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            // Preselects a fixed default date written in dateFormat's own pattern, so parse
-            // succeeds and the catch only satisfies the checked exception.
-            datePicker.setDate(dateFormat.parse("1990年01月01日"));
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
+        // Preselects a fixed default date of 1 January 1990 at local midnight.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.clear();
+        defaultDate.set(1990, Calendar.JANUARY, 1);
+        datePicker.setDate(defaultDate.getTime());
         // Each confirmed selection overwrites birthdayView, which onClick later reads.
         datePicker.setOnSubmitListener(new TimePickerPopup.OnTimeSelectListener() {
             @Override
@@ -122,25 +126,24 @@
         super.onDestroy();
     }
 
-    // Age must be between 10 and 100 years
+    // Age must be between MIN_AGE and MAX_AGE years
     private boolean isValidBirthday (String birthday) {
         // Only calendar years are compared; month and day are ignored. With a current year Y,
-        // birth years Y-100 through Y-10 pass: a difference of 10 passes, 9 or 101 fails.
-        // Unparseable text makes parse throw, leaving isValid false.
-        boolean isValid = false;
-        SimpleDateFormat yFormat = new SimpleDateFormat("yyyy");
-
-        int birthdayY = 0;
+        // birth years Y-MAX_AGE through Y-MIN_AGE pass: with bounds of 10 and 100 a difference
+        // of 10 passes, 9 or 101 fails.
+        // Unparseable text makes parse throw and the method returns false.
         try {
-            birthdayY = Integer.parseInt(yFormat.format(dateFormat.parse(birthday)));
-            int currentY = Integer.parseInt(yFormat.format(new Date()));
-            if(currentY - birthdayY >= 10 && currentY - birthdayY <= 100) {
-                isValid = true;
-            }
+            int age = yearOf(new Date()) - yearOf(dateFormat.parse(birthday));
+            return age >= MIN_AGE && age <= MAX_AGE;
         } catch(ParseException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return isValid;
+    private static int yearOf (Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
